When usable ad content is already stored, refreshing an advertising chunk ends without contacting the server, and the caller cannot override that. Code that knows the stored ads should be replaced has to wait until they expire. Let a caller ask for a reload even when the stored content is still fresh. Existing callers must keep getting exactly what they get today.

The decision to go to the server rests on one condition in the select handling. If the select succeeded, the item is not null and `isBannerExpired(content)` is false, the command sets `NOT_EXECUTED` and queues nothing more. Only otherwise does it queue `LoadAdvertisingCmd`. Nothing the caller passes in takes part in that choice: the constructors accept a context and, optionally, the select params. So a caller with a good reason to replace stored ads has no way to say so. This probably hurts most for content without a TTL, which as far as I can tell never counts as expired and so stays in use for as long as it is stored.

I want a third constructor argument, `forceReload`, kept in a final field and tested first in that condition. The two-argument constructor passes false, and the one-argument constructor keeps delegating to it. The ads manager builds this command with a context and its params, so its call still compiles and follows the same path as before. I prefer a constructor argument to a setter because the choice should be fixed before the chain of sub-commands starts.

The tempting shortcut is to skip the select when a reload is forced and queue the load straight away. I decide against it. The class comment says that a failed select clears stored ad content before loading, and a forced reload should keep that recovery step. Clearing the stored content up front on every forced reload is no better: if the load then failed, the user would be left with no ads, while the old ones were still usable. Leaving the select in place and ignoring only the freshness verdict avoids both problems.

Take a stored banner whose TTL has not run out. Today the item is non-null and `isBannerExpired` gives false, so the result is `NOT_EXECUTED` and no load is queued. With `forceReload` true the condition is false at its first operand, and `LoadAdvertisingCmd` is queued. With `forceReload` false the outcome is the same as today. For a select that succeeds with a null item, the load is queued in the present code and under either value of the flag, so forcing changes nothing there.

A forced run no longer reports `NOT_EXECUTED` from this branch; its status comes from the load and the updates that follow, with a stored item matching the params becoming the OK result. The class comment lists when a load is queued, so it has to mention the forced case too. Tests should pin down three things: fresh content with the flag set queues a load and does not set `NOT_EXECUTED`, fresh content through the two-argument constructor still sets `NOT_EXECUTED` without a load, and a failed select with the flag set still clears before it loads.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one kind of ad content. After AppsFlyer parameters are fetched, it selects the stored
- * content that matches params. If that content is absent or expired, a server load is queued; if
- * the select fails, stored ad content is cleared first and then the load is queued. Each loaded
+ * content that matches params. If that content is absent or expired, or the caller forces a
+ * reload, a server load is queued; if the select fails, stored ad content is cleared first and
+ * then the load is queued, whether or not the reload is forced. Each loaded
  * item is written back with a type-specific update command, and a stored item whose type and
  * location match params becomes the OK result. setResult ignores null, so a null sub-command
  * result never overwrites an earlier status.
@@ -43,14 +44,27 @@
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final Context context;
     private final SelectAdsContentCommand.Params<? extends AdvertisingContent> params;
+    /**
+     * When true, stored content never counts as good enough to skip the server load.
+     */
+    private final boolean forceReload;
 
     public GetNewAdvertisingChunkCmd(Context context) {
         this(context, new SelectBannersContent.Params(Advertising.Location.FOLDER));
     }
 
     public GetNewAdvertisingChunkCmd(Context context, SelectAdsContentCommand.Params<? extends AdvertisingContent> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param forceReload true to queue a server load even if the stored content is still fresh;
+     *                    false to load only when that content is absent, expired or unreadable
+     */
+    public GetNewAdvertisingChunkCmd(Context context, SelectAdsContentCommand.Params<? extends AdvertisingContent> params, boolean forceReload) {
         this.context = context;
         this.params = params;
+        this.forceReload = forceReload;
         addCommand(new GetAppsFlyerParamsCommand(context));
     }
 
@@ -126,9 +140,9 @@
         if (CommandStatusUtils.statusOK(result)) {
             AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer> statusOK = (AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer>) result;
             AdvertisingContent content = statusOK.getItem();
-            if(content != null && !isBannerExpired(content)) {
-                // Fresh stored content means no server load is needed, and this is reported as
-                // NOT_EXECUTED.
+            if(!forceReload && content != null && !isBannerExpired(content)) {
+                // Unless a reload is forced, fresh stored content means no server load is needed,
+                // and this is reported as NOT_EXECUTED.
                 setResult(new CommandStatus.NOT_EXECUTED());
             } else {
                 addCommand(new LoadAdvertisingCmd(context));
